A SafeClickListener is built from an object and a bare kind number, and nothing checks that the two belong together. A wrong pairing, such as a ReadMenu with kind 1, builds fine and only fails with a ClassCastException on the first click, far from where the listener was made. Any kind above 7 silently runs the action bar action, and a negative kind does the same. Callers should be able to pick an action by a readable name with the right target type. A mismatched or unknown kind should be rejected when the listener is built, not when the user taps.

The listener stores an `int kind` and an `Object target`. All the meaning lives in the switch inside `onClick`. Each arm casts `target` to the class it needs: `SubmitConfirmationCodeFragment` for 0, `ChangeBookSourceDialog` for 1, and so on down to `BookPop` for 6. A `default` arm casts to `SelectActionBar`. The constructor only assigns the two fields. The header comment says the kind is "fixed at construction", but construction is also the one point where nothing is checked.

That causes two concrete gaps. A target of the wrong class is accepted and survives until the click, where the cast in the arm throws a ClassCastException. The surrounding catch then passes it through `sneakyThrow` unchanged. The stack trace points into `onClick` rather than at the code that paired the wrong object with the wrong number. The second gap comes from the `default` label: every kind other than 0 to 6 falls into the action bar arm. So 8, 42 or -1 all behave like 7 when the target happens to be a `SelectActionBar`, and fail with a cast error otherwise. There is no way to tell a typo in the kind from the intended eighth action.

What I want is a single mapping from kind to expected target class, and a constructor that consults it. The arms already encode that mapping implicitly through their casts. The cleanest fix is to write it down once as an array of `Class<?>` indexed by kind, in the same order as the arms. The constructor then rejects a kind outside the array's bounds and a target that is not `isInstance` of the expected class, with an IllegalArgumentException naming the kind, the expected simple class name, and what actually arrived. Using `isInstance` rather than an exact class comparison keeps subclasses working, because today's casts accept subclasses too.

On top of that I want named constants for the eight kinds and one small static factory per action, whose parameter type is the target class. With the factories, a caller writing `SafeClickListener.hideReadMenu(menu)` cannot pass the wrong object at all. The compiler catches it, and the runtime check is only the safety net for callers who keep using the two-argument constructor. The constructor stays public with the same signature, and the `kind` and `target` fields stay as they are, so existing call sites keep compiling.

I considered rewriting every case label to use the new constants. That would touch every arm of the switch for no behavioural gain, so I keep the numeric labels. The constants are documented as matching them and as indexing the table, which is the contract that matters. The one arm that must change is `default`. With validation in place, the action bar action should be reached only by kind 7, so that label becomes `case 7` with an explicit `break`. A new `default` throws IllegalStateException for an unknown kind. After validation that default cannot be reached through the constructor, since `kind` is final. It only documents the invariant and replaces a silent fallthrough with a clear failure if the table and switch ever drift apart. Like everything else in the try block, it leaves `onClick` unchanged through `sneakyThrow`, because that helper rethrows the same throwable.

Null targets deserve a thought. Today a null target passes the cast in any arm and then fails on the first member access with a NullPointerException at click time. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException and the message says "null". No working caller loses anything, because every null target already failed on click.

Kinds above 7 are the one behavioural difference a caller could notice in a path that "worked" before. Someone building `new SafeClickListener(actionBar, 8)` today gets a listener whose click runs `onMainActionClick`. After this change the constructor throws "Unknown click kind 8". I think that is correct, since the class describes exactly eight actions and 7 is the action bar's number. I state the difference openly in the task rather than pretend nothing changes.

Two examples make the before and after concrete. With `new SafeClickListener(bookPop, 6)`, both versions construct normally. A click calls `bookPop.callBack.onAction()` and then `bookPop.close()`, and `SafeClickListener.runBookPopAction(bookPop)` produces an identical listener. With `new SafeClickListener(readMenu, 1)`, the present code constructs without complaint, and the first click throws a ClassCastException from the `(ChangeBookSourceDialog) target` cast. The new code throws at construction: "Kind 1 expects a ChangeBookSourceDialog target but got" followed by the ReadMenu's class name. With `new SafeClickListener(actionBar, -1)`, the present code runs the action bar action on click, and the new code refuses with "Unknown click kind -1".

The order of the table must match the switch exactly, because the arms still cast by position. I list the entries in the same order as the arms, with a comment tying index to constant. I also look at `DirectLinkUploadConfig`. The arm assigns it to a `DialogFragment` local, but the table must hold the concrete class the arm casts to, not the supertype. Otherwise an unrelated DialogFragment would pass the check and still blow up on click.

The header comment needs to change, because the claim that the kind is simply "fixed at construction" now undersells what happens there. I extend it to say the pairing is checked at that point. The comment on the old default, "Without a callBack the click does nothing", is still true of the arm and stays. No new imports are needed: `Class`, `IllegalArgumentException` and `IllegalStateException` are all in `java.lang`.

A test should pin down that each factory produces the expected `kind` and keeps the exact target reference. It should also cover that the constructor accepts every correct pairing, including a subclass of the expected type where one is easy to make. The negative cases should throw IllegalArgumentException: a wrong class for a valid kind, a null target, kind 8 and kind -1. The message text is worth asserting loosely, for example that it contains the kind number. A kind-7 listener whose `callBack` is null should still do nothing on click, which confirms that the new `break` did not change the arm's behaviour.

Nothing else in the file needs to move. `sneakyThrow` keeps its role for exceptions thrown during clicks, and the individual actions, their order of side effects and their comments all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs one of eight UI actions on a target cast to the class its kind expects;
- * the kind number is fixed at construction. The actions cover fragment back navigation, list
+ * the kind number is fixed at construction, where it is checked against the target's class so a
+ * wrong pairing fails there instead of on the first click. The actions cover fragment back navigation, list
  * scrolling, sharing a book link, hiding a reading menu, swapping dialogs, clearing a cached rule,
  * and forwarding to popup or action bar callbacks.
  */
@@ -30,12 +31,81 @@
 import app.read.ui.MenuHiddenAction;
 
 public final class SafeClickListener implements View.OnClickListener {
+    /** Pops the back stack of the activity hosting a SubmitConfirmationCodeFragment. */
+    public static final int KIND_POP_BACK_STACK = 0;
+    /** Scrolls a ChangeBookSourceDialog's list to its last item. */
+    public static final int KIND_SCROLL_TO_LAST_SOURCE = 1;
+    /** Shares the book url of a BookInfoActivity as plain text. */
+    public static final int KIND_SHARE_BOOK_URL = 2;
+    /** Hides a ReadMenu. */
+    public static final int KIND_HIDE_READ_MENU = 3;
+    /** Closes a ReadStyleDialog and opens the padding dialog on a ReadBookActivity. */
+    public static final int KIND_OPEN_PADDING_CONFIG = 4;
+    /** Removes the cached upload rule and dismisses a DirectLinkUploadConfig. */
+    public static final int KIND_CLEAR_UPLOAD_RULE = 5;
+    /** Runs a BookPop's callback and closes it. */
+    public static final int KIND_BOOK_POP_ACTION = 6;
+    /** Forwards to a SelectActionBar's main action callback. */
+    public static final int KIND_ACTION_BAR_MAIN = 7;
+
+    // Indexed by kind; the order matches the KIND_ constants and the arms in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            SubmitConfirmationCodeFragment.class,
+            ChangeBookSourceDialog.class,
+            BookInfoActivity.class,
+            ReadMenu.class,
+            ReadStyleDialog.class,
+            DirectLinkUploadConfig.class,
+            BookPop.class,
+            SelectActionBar.class,
+    };
+
     public final int kind;
     public final Object target;
 
     public SafeClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SafeClickListener popBackStack(SubmitConfirmationCodeFragment fragment) {
+        return new SafeClickListener(fragment, KIND_POP_BACK_STACK);
+    }
+
+    public static SafeClickListener scrollToLastSource(ChangeBookSourceDialog dialog) {
+        return new SafeClickListener(dialog, KIND_SCROLL_TO_LAST_SOURCE);
+    }
+
+    public static SafeClickListener shareBookUrl(BookInfoActivity activity) {
+        return new SafeClickListener(activity, KIND_SHARE_BOOK_URL);
+    }
+
+    public static SafeClickListener hideReadMenu(ReadMenu menu) {
+        return new SafeClickListener(menu, KIND_HIDE_READ_MENU);
+    }
+
+    public static SafeClickListener openPaddingConfig(ReadStyleDialog dialog) {
+        return new SafeClickListener(dialog, KIND_OPEN_PADDING_CONFIG);
+    }
+
+    public static SafeClickListener clearUploadRule(DirectLinkUploadConfig dialog) {
+        return new SafeClickListener(dialog, KIND_CLEAR_UPLOAD_RULE);
+    }
+
+    public static SafeClickListener runBookPopAction(BookPop bookPop) {
+        return new SafeClickListener(bookPop, KIND_BOOK_POP_ACTION);
+    }
+
+    public static SafeClickListener mainAction(SelectActionBar actionBar) {
+        return new SafeClickListener(actionBar, KIND_ACTION_BAR_MAIN);
     }
 
     @Override
@@ -106,14 +176,18 @@
                     bookPop.close();
                     break;
                 }
-                default: {
+                case 7: {
                     SelectActionBar actionBar = (SelectActionBar) target;
                     SelectActionBar.CallBack callBack = actionBar.callBack;
                     // Without a callBack the click does nothing.
                     if (callBack != null) {
                         callBack.onMainActionClick();
                     }
-                }
+                    break;
+                }
+                default:
+                    // The constructor accepts only kinds that have an arm above.
+                    throw new IllegalStateException("Unknown click kind " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
